ThemeColors holds nine colors, but only five of them can be read as plain long values. Tertiary, error, outline and divider are reachable only through their raw state fields, so anyone who wants them must cast the state value by hand. There is also no way to switch the whole palette, for example light to dark, on an existing instance. Today that means building a new object, and every composition holding the old one misses the change. All nine colors should be readable the same way, and the full palette should be replaceable in place.

Right now the constructor wraps each of the nine longs in a MutableState with structuralEqualityPolicy. Background is built with new Color2(j) directly, and the other eight go through StateFactory.mutableColorStateOf. Below that sit getters for background, surface, primary, onPrimary and secondary. Each one casts getValue() to Color2 and returns its value. The class comment states the gap itself: five of the colors are exposed as raw long values. The other four are only public MutableState fields, so a caller needing the error color as a long has to repeat the cast the getters already do.

The larger gap is that the palette is fixed at construction. Because every color sits in a snapshot state, the class is already built for change: a composition that reads a getter subscribes to later writes. What is missing is a supported way to make those writes. As far as I know the program, the view model builds a ThemeColors from nine colors, and other code reads the state fields through a color() extension. A theme switch that builds a fresh instance would therefore leave earlier readers holding stale states. Writing into the existing states is the path that actually triggers recomposition.

I plan three additions. First, getters for tertiary, error, outline and divider, in the same form as the existing five, so every field has a long accessor. Second, a small private static helper that writes a long into a state by wrapping it in new Color2(value). This is the same wrapping the constructor uses for background, so the states keep holding Color2 and the casts in the getters stay valid. Third, a public update method that takes nine longs in constructor order and writes each through the helper.

I considered nine separate setters, one per color. I prefer a single nine-argument method for two reasons. It mirrors the constructor the view model already calls with nine values, and a theme switch replaces all colors together anyway. Nine setters would also be easy to call partially, leaving a mixed palette. The public fields remain for anyone who really needs to write one color. I also considered routing writes through StateFactory.mutableColorStateOf, but that creates new states rather than updating existing ones, which defeats the purpose. The states must stay the same objects, so the fields stay final and only their values change.

On edge cases: because every state uses structuralEqualityPolicy, writing a Color2 equal to the current one is not treated as a change. That assumes Color2 compares by value, which is probably so since the policy is chosen for that reason. Calling update with the current palette should therefore not invalidate readers. The helper always stores a Color2, so the ClassCastException warned about in the getter comment cannot come from our own writes. The nine writes are separate state writes rather than one atomic snapshot. When called from the UI thread they probably all land before the next frame recomposes. A caller that needs strict atomicity from a background thread would still have to wrap the call in a mutable snapshot itself.

For example, take an instance built with j6 = 0xFF00FF00L. Today, reading that tertiary color as a long takes ((Color2) colors.tertiary.getValue()).value written out at the call site. With the change, getTertiary() returns 0xFF00FF00L. If update is then called with j6 = 0xFFFF0000L and the other eight values unchanged, getTertiary() returns 0xFFFF0000L. Only the tertiary state registers a change, and the other eight writes are no-ops under the equality policy.

Besides the code, the class comment's "Five of the colors" becomes false and has to say that all nine are exposed and that the palette can be replaced in place. The constructor's parameter comment should note that update uses the same j to j9 order. Existing callers compile unchanged: the constructor signature, the public state fields and the five existing getters all stay as they are.

A test should build an instance, check that all nine getters return their constructor arguments, call update with new values, and check that each getter reflects its new value at the same position. It should also assert that each state field is the same object before and after update, and that writing an identical palette inside a snapshot reports no modified states.

@@ -1,6 +1,7 @@
 /*
  * Holds nine theme colors as Compose mutable states with structural equality, so writing an equal
- * color is not treated as a change. Five of the colors are also exposed as raw long values.
+ * color is not treated as a change. All nine colors are also exposed as raw long values, and the
+ * whole palette can be replaced in place without building a new instance.
  */
 package ui.theme;
 
@@ -27,7 +28,7 @@
 
     /**
      * The parameters map in order: j to background, j2 to surface, and so on through j9 to
-     * divider.
+     * divider. update takes its parameters in the same order.
      */
     public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
         // Background is wrapped in Color2 directly, while the other eight go through
@@ -41,6 +42,11 @@
         this.error = StateFactory.mutableColorStateOf(j7, SnapshotStateKt.structuralEqualityPolicy());
         this.outline = StateFactory.mutableColorStateOf(j8, SnapshotStateKt.structuralEqualityPolicy());
         this.divider = StateFactory.mutableColorStateOf(j9, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static void write(MutableState state, long value) {
+        // Wrapped in Color2 the same way the constructor wraps background, so the getters' casts hold.
+        state.setValue(new Color2(value));
     }
 
     public final long getBackground() {
@@ -65,4 +71,37 @@
     public final long getSecondary() {
         return ((Color2)this.secondary.getValue()).value;
     }
+
+    public final long getTertiary() {
+        return ((Color2)this.tertiary.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((Color2)this.error.getValue()).value;
+    }
+
+    public final long getOutline() {
+        return ((Color2)this.outline.getValue()).value;
+    }
+
+    public final long getDivider() {
+        return ((Color2)this.divider.getValue()).value;
+    }
+
+    /**
+     * Replaces all nine colors in place, taking the parameters in the same order as the
+     * constructor. The states stay the same objects, so readers recompose with the new values;
+     * colors equal to the current ones are not treated as changes.
+     */
+    public final void update(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
+        write(this.background, j);
+        write(this.surface, j2);
+        write(this.primary, j3);
+        write(this.onPrimary, j4);
+        write(this.secondary, j5);
+        write(this.tertiary, j6);
+        write(this.error, j7);
+        write(this.outline, j8);
+        write(this.divider, j9);
+    }
 }
